The bookings screen forgets its filters whenever its view is rebuilt. If a user picks "Canceled", opens the add booking screen and comes back, both spinners are back on their first entries, and the list shows booked items again. After a rotation the choice is lost too. Because the spinner callback counter is never reset, a returning view also fires the same query several times. The screen should come back on the filters the user last chose, in both the two-spinner and the sub occupant layout. It should load once on show, and again only when a filter actually changes.

Today both spinner setups follow the same pattern. They build fresh adapters, attach listeners, and then make one direct fetch with whatever the spinners report as selected. Right after setAdapter that is always the first entry. Listener callbacks are filtered through the int field check, which is incremented on every selection callback from either spinner and compared with 2 in the two-spinner layout and with 1 in the sub occupant layout. The field comment says it is never reset. The idea is that the one callback per spinner during setup is swallowed, and only real user changes reload.

That only holds for the first view. The fragment instance outlives its view while it sits on the back stack, probably the case when the add button navigates away, so check keeps its value. Suppose a user arrives, check reaches 2 through the two setup callbacks, and the user then picks "Canceled", bringing check to 3. They open the add booking screen and return. onViewCreated runs again and rebuilds both spinners on "All Bookings" and "Booked". The direct fetch loads those. Then the setup callbacks arrive with check already past the threshold: the type callback moves it to 4 and loads, and the status callback moves it to 5 and loads again. That makes three identical requests for a filter the user did not choose. The sub occupant layout has the same shape, with one extra load instead of two. After a configuration change the fields are fresh, so the counter works, but the chosen status is still lost.

The root of both problems is the same. The fragment does not remember what it last asked for. It counts callbacks instead of comparing values. So I want to replace the counter with the filter values of the latest load, and make that state the single source for three things: which entry each spinner shows after setup, what the direct fetch asks for, and whether a listener callback is a real change.

I add a bookingTypeSelected string next to the existing bookingStatusSelected and drop check with its comment. bookingStatusSelected already exists and is already handed to the adapter, so reusing it as the status of the latest load keeps the adapter fed from the same field. Both start empty. In the two-spinner setup, after each setAdapter, a small positionOf helper looks the remembered value up in the list. It falls back to position 0 when the value is empty or unknown. The field is then normalised to the entry at that position, and the spinner is moved there with setSelection(position, false) before its listener is attached. The direct fetch then uses the two fields rather than reading the spinners back. That avoids depending on when a spinner publishes its new selection.

Each listener now reads the item at the reported position and compares it with the matching field. On setup the reported item is exactly what was restored and already fetched, so the comparison fails and nothing loads. On a user change the value differs, the field is updated first, and the load is made with that value and the other field. Two earlier quirks go away with this. The type listener no longer reads the status spinner's current item; it uses bookingStatusSelected, which is the status of the latest load and therefore the same thing. The status listener used to issue the request and only afterwards copy the status into bookingStatusSelected. It now records the status before the request, so the adapter receives the status that was actually loaded.

The sub occupant path gets the same treatment for its single spinner. Its type stays myBooking, as the comment there says, so only the status is restored and compared. I leave bookingTypeSelected alone in that path, because it has no meaning there.

For configuration changes and process death, fields are not enough, so I override onSaveInstanceState to put both values into the bundle. In onViewCreated I read them back when savedInstanceState is not null, using the current field value as the default. That happens right after super.onViewCreated and before initializeExpandableListView, so the adapter is constructed with the restored status instead of an empty string. The comment there, which says the status is empty at that point, becomes false and needs rewording: it is empty only on the very first show. When the fragment merely returns from the back stack, savedInstanceState is null and the fields still hold the values, which is what I want. The bundle keys are private constants used only by this fragment's own saved state, not any server format.

I considered keeping check and resetting it to 0 at the start of each setup. That would stop the duplicate loads, but it still would not restore the user's selection, and it keeps the fragile assumption that each spinner fires exactly one setup callback. Comparing values makes that assumption irrelevant: any number of callbacks that report the already loaded value are harmless. I also considered keeping the filters in the ViewModel, which already survives recreation. But it is defined elsewhere and I do not want to widen its surface for what is purely view state, so the fragment's own fields and saved state are the natural place.

Edge cases follow from this. On the first show both fields are empty, positionOf returns 0, and the fields become "All Bookings" and "Booked", the same first load as today. If a saved value is not in the list, it falls back to the first entry the same way instead of throwing. Reselecting the same entry in a spinner does not produce a callback on the platform, and even if it did, the comparison would ignore it. If a load fails, the field still records the attempted filter, so picking that same value again will not retry. That matches today, where reselecting does nothing either.

Two examples, showing what the lines before and after give. In the two-spinner layout, suppose the user has chosen "My Bookings" and "Expired" and navigates away and back. Today the spinners show "All Bookings" and "Booked", and getUserData is called three times with those values. With the change, the spinners show "My Bookings" and "Expired", and getUserData is called once with exactly those two values. The setup callbacks report the same values and are ignored. For a sub occupant who chose "Finished" and rotates the device, today the spinner comes back on "Booked" and getSubOccupantBookingData is called once with myBooking and "Booked". Afterwards it comes back on "Finished", and the one call carries "Finished".

The field check is package-private, so another class in the booking package could in principle touch it. Its name gives no reason to expect that, and the injector only sets providerFactory, but a search of the package is still needed before dropping it. Nothing else that other classes see changes. The add button's click handler, the IBookingInterface callbacks and the cancel flow are untouched, and the header comment gains a sentence about filters surviving recreation.

A test should pin down four things. First, a view recreated from the back stack restores the chosen filters and triggers exactly one load with them. Second, a recreation from a saved bundle does the same. Third, an unknown saved value falls back to the first entries. Fourth, changing one spinner loads once with the new value and the other spinner's last loaded value, while the setup callbacks cause no load at all.

@@ -5,7 +5,9 @@
  * alone, and each user change asks the view model to reload. The view model answers through the
  * IBookingInterface callbacks, which fill the adapter or show the empty-state view. A cancel goes
  * from showAlertPopUpForCancel to onDialogYes and the view model, and ends in onCancelSuccess
- * removing the row at the view model's cancelled position.
+ * removing the row at the view model's cancelled position. The chosen filters are kept while the
+ * view is recreated and in saved state, so the spinners come back on them and a load starts only
+ * when a filter really changes.
  */
 package com.welsalor.ui.view.fragment.booking;
 
@@ -83,16 +85,18 @@
     List<String> listBookingType;
     List<String> listBookingStatus;
     /**
-     * Counts spinner selection callbacks across both spinners and is never reset. The spinner
-     * listeners compare it with a threshold so that the selections made while the spinners are
-     * first set up do not start a second load.
-     */
-    int check = 0;
-    /**
-     * Status text passed to the adapter. It stays empty until the status spinner reports its first
-     * selection.
+     * Booking type of the latest load. It stays empty until the first load is made, is kept while
+     * the view is recreated, and tells the type spinner listener whether a selection is a change.
+     */
+    private String bookingTypeSelected = "";
+    /**
+     * Status text passed to the adapter and the status of the latest load. It stays empty until
+     * the first load is made, is kept while the view is recreated, and tells the status spinner
+     * listener whether a selection is a change.
      */
     private String bookingStatusSelected = "";
+    private static final String KEY_BOOKING_TYPE = "bookingTypeSelected";
+    private static final String KEY_BOOKING_STATUS = "bookingStatusSelected";
 
     /**
      * Get viewbooking ViewModel on basis of fragment.
@@ -124,6 +128,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt from the back stack keeps the fields; a recreated fragment gets them back
+        // from its saved state. Either way the spinners below are restored from them.
+        if (savedInstanceState != null) {
+            bookingTypeSelected = savedInstanceState.getString(KEY_BOOKING_TYPE, bookingTypeSelected);
+            bookingStatusSelected = savedInstanceState.getString(KEY_BOOKING_STATUS, bookingStatusSelected);
+        }
 
         // The flag lives in the ViewModel, so the tooltip shows once for that ViewModel's life
         // rather than on every view creation.
@@ -189,8 +200,8 @@
 
     private void initializeExpandableListView() {
         linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        // The adapter gets the status as it is now, which is empty here. Later statuses reach it
-        // through updateList.
+        // The adapter gets the status as it is now: the restored one, or empty on the first show.
+        // Later statuses reach it through updateList.
         viewBookingAdapter = new ViewBookingAdapter(getContext(), getViewModel(), bookingStatusSelected);
 
         getFragmentDataBinding().recylerviewBooking.setLayoutManager(linearLayoutManager);
@@ -291,6 +302,15 @@
     }
 
     /**
+     * Returns the position of value in items, or 0 when it is not there, so that a spinner falls
+     * back to its first entry.
+     */
+    private int positionOf(List<String> items, String value) {
+        int position = items.indexOf(value);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Adds items to the spinner and handles item selection events.
      */
     private void addItemsOnSpinner() {
@@ -304,6 +324,9 @@
                 android.R.layout.simple_spinner_item, listBookingType);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getFragmentDataBinding().spBookingType.setAdapter(dataAdapter);
+        int typePosition = positionOf(listBookingType, bookingTypeSelected);
+        bookingTypeSelected = listBookingType.get(typePosition);
+        getFragmentDataBinding().spBookingType.setSelection(typePosition, false);
 
         getFragmentDataBinding().spBookingType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -311,13 +334,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
                                        long id) {
 
-                // During setup each spinner fires one selection callback, moving check to 1 and
-                // then 2, so neither loads. The first real user change brings check to 3 and
-                // reloads with both spinners' current values.
-                if (++check > 2) {
-
-                    getViewModel().getUserData(adapterView.getItemAtPosition(pos).toString(),
-                            getFragmentDataBinding().spBookingStatus.getSelectedItem().toString(), false);
+                // The spinner reports its selection while it is set up. That selection was already
+                // loaded by the direct fetch below, so only a value that differs from the latest
+                // load starts a new one, together with the status of that load.
+                String bookingType = adapterView.getItemAtPosition(pos).toString();
+                if (!bookingType.equals(bookingTypeSelected)) {
+                    bookingTypeSelected = bookingType;
+                    getViewModel().getUserData(bookingTypeSelected, bookingStatusSelected, false);
                 }
             }
 
@@ -338,6 +361,9 @@
                 android.R.layout.simple_spinner_item, listBookingStatus);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getFragmentDataBinding().spBookingStatus.setAdapter(dataAdapter1);
+        int statusPosition = positionOf(listBookingStatus, bookingStatusSelected);
+        bookingStatusSelected = listBookingStatus.get(statusPosition);
+        getFragmentDataBinding().spBookingStatus.setSelection(statusPosition, false);
 
         getFragmentDataBinding().spBookingStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -345,13 +371,13 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
                                        long id) {
 
-                if (++check > 2) {
-                    // The request reads the new status from the callback, because
-                    // bookingStatusSelected is updated only after it.
-                    getViewModel().getUserData(getFragmentDataBinding().spBookingType.getSelectedItem().toString(),
-                            adapterView.getItemAtPosition(pos).toString(), false);
+                String bookingStatus = adapterView.getItemAtPosition(pos).toString();
+                if (!bookingStatus.equals(bookingStatusSelected)) {
+                    // The status is recorded before the request, so the adapter receives the
+                    // status that was loaded.
+                    bookingStatusSelected = bookingStatus;
+                    getViewModel().getUserData(bookingTypeSelected, bookingStatusSelected, false);
                 }
-                bookingStatusSelected = getFragmentDataBinding().spBookingStatus.getSelectedItem().toString();
 
             }
 
@@ -362,10 +388,9 @@
 
         });
 
-        // The initial fetch is made here directly, because the setup callbacks are skipped by the
-        // threshold above.
-        getViewModel().getUserData(getFragmentDataBinding().spBookingType.getSelectedItem().toString(),
-                getFragmentDataBinding().spBookingStatus.getSelectedItem().toString(), false);
+        // The initial fetch is made here directly with the restored filters. The setup callbacks
+        // report the same values and so do not load again.
+        getViewModel().getUserData(bookingTypeSelected, bookingStatusSelected, false);
 
     }
 
@@ -382,18 +407,21 @@
                 android.R.layout.simple_spinner_item, listBookingStatus);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         getFragmentDataBinding().spBookingStatus.setAdapter(dataAdapter1);
+        int statusPosition = positionOf(listBookingStatus, bookingStatusSelected);
+        bookingStatusSelected = listBookingStatus.get(statusPosition);
+        getFragmentDataBinding().spBookingStatus.setSelection(statusPosition, false);
 
         getFragmentDataBinding().spBookingStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos,
                                        long id) {
-                bookingStatusSelected = getFragmentDataBinding().spBookingStatus.getSelectedItem().toString();
-                // Only one spinner fires during setup, so the threshold here is 1: the setup
-                // callback moves check to 1 and the first user change to 2.
-                if (++check > 1) {
-                    getViewModel().getSubOccupantBookingData(myBooking,
-                            getFragmentDataBinding().spBookingStatus.getSelectedItem().toString(), false);
+                // The setup callback reports the restored status, which the direct fetch below has
+                // already loaded, so only a different status starts a new load.
+                String bookingStatus = adapterView.getItemAtPosition(pos).toString();
+                if (!bookingStatus.equals(bookingStatusSelected)) {
+                    bookingStatusSelected = bookingStatus;
+                    getViewModel().getSubOccupantBookingData(myBooking, bookingStatusSelected, false);
                 }
             }
 
@@ -404,8 +432,7 @@
 
         });
 
-        getViewModel().getSubOccupantBookingData(myBooking,
-                getFragmentDataBinding().spBookingStatus.getSelectedItem().toString(), false);
+        getViewModel().getSubOccupantBookingData(myBooking, bookingStatusSelected, false);
 
     }
 
@@ -433,6 +460,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters of the latest load are kept so that a recreated fragment restores them.
+        outState.putString(KEY_BOOKING_TYPE, bookingTypeSelected);
+        outState.putString(KEY_BOOKING_STATUS, bookingStatusSelected);
+    }
+
+    @Override
     public void onDestroyView() {
         // The tooltip is dismissed before the view goes, so its popup does not outlive its anchor
         // button.
